The authentication event list keeps each user's sort column, direction and page in the session, and nothing in the controller ever clears that state. Once someone has sorted or paged, the only way back to the list as it looks on the first visit is to start a new session. Users need an explicit way to start the list over with the default order and first page: a request carrying reset=true (or on, yes, 1) should throw the stored state away and show the fresh list. Afterwards, normal sorting, paging and export should behave as before.

Today the controller is declared with @SessionAttributes(types = Preselection.class), and the handler takes its state through @ModelAttribute("autentykacjaPreselection"). Spring calls formBackingObject only when no such attribute is in the session. After that first call, the same Preselection object is handed back on every request. referenceData then folds the sort and page parameters into it. A sort parameter sets the sort property, sets the direction from dir and resets the page to 0 and the row to -1. A page of 1 or more stores page minus one. Everything else about the object stays as the previous request left it.

That persistence is deliberate and useful while browsing. The gap is that it has no end. No parameter puts the object back to what formBackingObject builds. The sort block can change the column and direction, but it cannot clear the sort property, and the page parameter ignores values below 1. So once a user has clicked a column header, the default ordering that a fresh Preselection carries cannot be reached again within the session.

The handler already takes a SessionStatus argument and never touches it. That is the tool Spring provides for this job. Calling setComplete on it tells Spring, once the handler returns, to remove the session attributes this controller manages instead of storing the model's copies back. On the next request, the attribute is missing again, so Spring calls formBackingObject. The user then gets exactly the state of a first visit: a Preselection for UwierzytelnianieZdarzenie, marked active, with whatever sort and page defaults its constructor sets.

The other way the code suggests is to build a fresh object myself and put it into the model under "autentykacjaPreselection". Because model attributes matching the session attribute type are stored back, the new object would replace the old one. That works, but it duplicates what Spring already does when the attribute is absent, and it leaves SessionStatus as dead weight. Letting the session attribute go and letting formBackingObject run again keeps that method as the only place that defines the initial state.

After a reset, I redirect the browser to the plain list address instead of rendering the view in the same request. The reason is display-tag. Its sort, page and export links are built from the current request's parameters. If the page were rendered from a request carrying reset=true, every link on it would carry reset=true as well, and each later click would wipe the state again before applying its own sort or page. With the redirect, the next request arrives without the parameter, finds no session attribute, gets a fresh Preselection from formBackingObject, and goes through referenceData as usual. Because setComplete has been called, the Preselection resolved for the reset request itself is not stored back, so nothing of the old state survives the redirect.

The path is needed twice: once in @RequestMapping and once in the redirect target. I will put it into a constant next to FORM_VIEW, use that constant in the mapping, and build the redirect from it. That way the two cannot drift apart. Because the constant is a compile-time constant, the annotation accepts it, and the mapped URL stays exactly "/security/autentykacjaList.html". The "redirect:" prefix is resolved context-relative by Spring's view resolution, the same way the mapping is.

Detection sits in a small public method beside isExport, and I keep it in the same style. It reads the parameter through ServletRequestUtils.getBooleanParameter with a default of false. Spring's boolean parsing accepts true, on, yes (case-insensitively) and 1. Anything else, including an empty value such as reset= and the plain absence of the parameter, counts as no reset. So reset=false&page=3 behaves exactly as today: no reset, and the stored page becomes 2. I name the parameter in a constant so the check and the comments agree on it. The view has to use that name in its reset link, so the name itself is part of what users rely on.

Precedence matters when a reset request also carries other parameters. In getForm, the reset check comes before referenceData, so a reset always wins. A request like reset=true&sort=x&dir=asc today ignores reset and stores sort x ascending, page 0. Under the new lines, the session state is dropped and the browser lands on the plain list with the default state; the sort and dir parameters are discarded. The same is true for an export parameter riding along with reset: the reset happens, the redirect drops the export parameter, and no export is produced. Since a reset link has no reason to carry anything else, this is the simplest rule to state and to test.

One more example, for the ordinary path. A request with sort=x and page=2 and no reset parameter goes through referenceData exactly as it does now. Sort x is set, the page is reset to 0 by the sort block and then set to 1 by the page parameter, and findByCriteria is called with true. None of the lines in referenceData change, so clearing the criteria, the sort and page folding, the export switch and the PartialList built under "autentykacjaList" all behave as before.

The comments need mending where the new behaviour makes them incomplete. The file header says the Preselection is created once by formBackingObject and updated by every request. After a reset it is created again, so the header now says it lives until a reset discards it and describes the redirect. The class Javadoc explains why sort and page persist; it gains a sentence on how that persistence ends. The Javadoc on formBackingObject stays true as written, but I extend it to say that the first request after a reset is the second case in which Spring calls it. That link between the two methods is easy to miss.

There are edge cases around the session itself. If a reset arrives before any list request, for example as the very first request of a session, Spring first builds a Preselection through formBackingObject to satisfy the @ModelAttribute argument. setComplete then discards it, and the redirect builds another one. That is slightly wasteful but harmless. A reset does not touch the criteria list, because referenceData clears it on every request anyway.

A test, probably with a mock request and the controller instantiated directly, should pin down several things. getForm with reset=true returns "redirect:/security/autentykacjaList.html", marks the SessionStatus complete, and never calls the service. getForm with reset=false, reset= or no reset parameter still returns FORM_VIEW, leaves the SessionStatus incomplete, and puts "autentykacjaList" into the model. isReset should be checked directly for true, on, yes and 1 against false, 0, an empty value and absence.

An integration-style test through the dispatcher would be worth adding as well. It would sort a list, reset it, follow the redirect, and assert that the Preselection in the session is a new object, not the one that held the sort. That test confirms the SessionStatus behaviour rather than assuming it from the framework's contract.

@@ -1,8 +1,10 @@
 /*
  * Spring MVC controller for the page listing recorded authentication events, with display-tag
- * sorting, paging and export. The filter state is a session-held Preselection named
- * autentykacjaPreselection, created once by formBackingObject and updated by every request.
- * getForm hands it to referenceData. referenceData folds the sort and page parameters into it,
+ * sorting, paging, export and reset. The filter state is a session-held Preselection named
+ * autentykacjaPreselection, created by formBackingObject and updated by every request until a
+ * reset request discards it. getForm hands it to referenceData, unless the request asks for a
+ * reset: then the session state is dropped and the browser is redirected to the plain list
+ * address, where a fresh Preselection is created. referenceData folds the sort and page parameters into it,
  * fetches the events through UwierzytelnianieZdarzenieService, and exposes them as
  * autentykacjaList, a PartialList built from the same Preselection.
  */
@@ -34,12 +36,16 @@
 /**
  * Because session attributes are matched by type, any Preselection placed in the model survives
  * between requests, so a user's sort and page persist while browsing this list.
+ * A request carrying reset=true (or on, yes, 1) ends that persistence and starts the list over
+ * with the state formBackingObject builds.
  */
 @Controller
 @SessionAttributes(types = Preselection.class)
 public class AutentykacjaListController 
 {
 	private static final String FORM_VIEW = "security/autentykacjaList";
+	private static final String LIST_URL = "/security/autentykacjaList.html";
+	private static final String PARAM_RESET = "reset";
 	
 	@Autowired
 	UwierzytelnianieZdarzenieService uwierzytelnianieZdarzenieService;
@@ -49,18 +55,29 @@
 		// Brak metod konstruktora klasy
 	}
 
-	@RequestMapping("/security/autentykacjaList.html")
+	@RequestMapping(LIST_URL)
     public String getForm(Model model, HttpServletRequest request, HttpServletResponse response, 
     										                           @ModelAttribute("autentykacjaPreselection") Preselection preselection, 
     										                           BindingResult bindingResult, SessionStatus sessionStatus) 
     {
+		// A reset ends the session state and sends the browser to the plain address. The redirect
+		// keeps the reset parameter out of the links display-tag builds for sorting, paging and
+		// export, which would otherwise start the list over again on every click. A reset wins
+		// over any sort, page or export parameter sent along with it.
+		if (isReset(request))
+		{
+			sessionStatus.setComplete();
+			return "redirect:" + LIST_URL;
+		}
+		
 		referenceData(model, preselection, request);
 		return FORM_VIEW;
 	}
 	
     /**
-     * Spring calls this only when no autentykacjaPreselection is in the session yet; the fresh
-     * state targets UwierzytelnianieZdarzenie and is marked active.
+     * Spring calls this only when no autentykacjaPreselection is in the session yet, which is the
+     * case on the first visit and on the first request after a reset; the fresh state targets
+     * UwierzytelnianieZdarzenie and is marked active.
      */
     @ModelAttribute("autentykacjaPreselection")
     public Preselection formBackingObject() 
@@ -81,6 +98,15 @@
     		return true;
     	else
     		return false;
+    }
+    
+    /**
+     * A reset is asked for with the reset parameter holding true, on, yes or 1, as read by
+     * ServletRequestUtils. Any other value, an empty one or no parameter at all counts as no reset.
+     */
+    public boolean isReset(HttpServletRequest request)
+    {
+    	return ServletRequestUtils.getBooleanParameter(request, PARAM_RESET, false);
     }
 
 	protected void referenceData(Model model, Object command, HttpServletRequest request)
